The mixed native ad source picks YouDao or the own server from the stream types, level by level. It only does so when the caller passes a request index as the first extra, though. A load without an index is always treated as request 0, so every such load lands on the first level's source and the rest of the stream plan is ignored. The last-brand-request value is also wrong: it is the larger value of both sources, not the value of the source that served the load. Loads without an index should move through the levels in order. The reported value should come from the source that took the most recent load.

Today the class decides the source per load in doLoadWork. If the first extra is an Integer, it becomes the request index. Otherwise the index is 0, and sourceOf clamps it against mStreamTypes. So the level walk that the class comment promises ("which one fills the n-th request") happens only when the caller numbers the requests. A caller that simply calls doLoadWork() again and again, or passes other extras first, always gets the first level. With types {3, 1, 1}, three loads without an index go to YouDao, YouDao, YouDao. Under the plan they should go to YouDao, then the own server, then the own server.

The second weakness is getLastBrandRequest. It returns the maximum of both sources' values, and the comment says why: the mix does not know which source served the last request. That guess is wrong whenever the source that took the last load reports the smaller number. Say YouDao reports 5 from an earlier load and the own server reports 2 for the load just made. The mix answers 5, which belongs to the wrong source. The real fix is for the mix to remember where it sent the last load. Both problems come from the same gap: the mix keeps no record of its own requests.

So I give the class two pieces of state. mNextRequestIndex is the index that the next load without an explicit index uses. mLastSource is the source that received the most recent load, or null before any load. In doLoadWork, an Integer first extra still wins, exactly as now, so callers that number requests themselves see no change in routing. Without one, the counted index is used. After either case, the counter moves one past the index just used. An explicit doLoadWork(1) followed by a bare doLoadWork() therefore asks for index 2, which keeps mixed use coherent. The extras still go to the chosen source unchanged. I do not add the counted index to the extras, because the sources may read the first extra in their own way and a new leading Integer could change what they do.

For the counter step I use Math.max(index, 0), mirroring the clamp in sourceOf. A negative explicit index is already treated as position 0, so the next one should be 1. I also cap the index at Integer.MAX_VALUE - 1 before adding one, so a huge explicit index cannot wrap the counter to a negative value. Because sourceOf clamps anything past the end to the last level, the counter can grow without limit and still route correctly. Requests past the last level keep the last level's source, as the class comment already says.

I set mLastSource before calling the source's doLoadWork, not after. A source may report results through the network listener synchronously. If the caller asks getLastBrandRequest from inside that callback, it must already get the new source. Setting the field afterwards would answer with the previous source in that case.

getLastBrandRequest then asks mLastSource when there is one. Before the first load, either source could serve next, and neither has served anything through the mix. There I keep the present answer, the larger of the two, so a caller that queries early sees the same number as today. The comment above that method has to change, because it now explains the opposite choice.

setStreamSource now also resets the counter to 0. StreamMixStrategy builds the mix and then calls setStreamSource once with its types, so for that path the counter is 0 anyway. But a later call means a new plan, and continuing at, say, index 4 of the old plan would skip the first levels of the new one. I do not clear mLastSource there. The last load really did go to that source, and its brand request value is still the right answer.

destroy now clears both fields after destroying both sources. A destroyed mix should not report a value from a source it no longer uses. If the instance is somehow loaded again afterwards, it should start from the first level. I considered clearing only the counter, but keeping a reference to a destroyed source just to read a number from it is worse than falling back to the larger value.

I also considered having StreamMixStrategy pass the index on every call instead. That moves the bookkeeping into every caller, and it still leaves getLastBrandRequest guessing, since the mix would still not know which source served. Keeping both pieces of state in the mix fixes both at once. It also keeps the explicit index as an override for callers that already track positions. Loads probably happen on one thread, as ad loading usually does on the main thread, so I add no locking. That still has to be checked against the strategy's call sites.

Both the file header and the class javadoc describe routing by request index, so both get a sentence on the counted index. The header also gets one on the last-load answer of getLastBrandRequest. A test should pin down these cases. With types {3, 1, 1}, three bare loads reach YouDao once and the own server twice. doLoadWork(1) followed by a bare load uses index 2. setStreamSource resets the walk to level 0. getLastBrandRequest returns the value of the source that took the last load, even when the other source reports a larger one, and the larger value when nothing has been loaded yet or after destroy. A test should also show that getLastBrandRequest already reports the new source from inside a synchronous callback.

@@ -1,8 +1,10 @@
 /*
  * Exposes two native ad sources as one IAdSource. Listeners, the renderer, the stream flag and
  * destroy all go to both sources. Each load goes only to the source that sourceOf picks from the
- * request index. Until setStreamSource supplies types, or when it is given null or an empty array,
- * every load goes to mIyuNative.
+ * request index, which is the first extra when that is an Integer and is otherwise counted here,
+ * one load after the other. Until setStreamSource supplies types, or when it is given null or an
+ * empty array, every load goes to mIyuNative. getLastBrandRequest asks the source that took the
+ * last load.
  */
 package com.zaldenix.headlinelibrary.ui.common.ss;
 
@@ -16,7 +18,8 @@
 /**
  * One ad source over two: the stream types say, level by level, which one fills the n-th request
  * (3 is YouDao, as for the banner; any other level is the own ad server). Requests past the last
- * level keep the last level's source.
+ * level keep the last level's source. Loads that bring no index of their own are numbered by the
+ * mix itself, so successive loads walk through the levels in order.
  */
 class MixNative implements IAdSource {
     private static final int TYPE_YOUDAO = 3;
@@ -27,6 +30,16 @@
      * Stays empty until setStreamSource runs, which makes sourceOf fall back to mIyuNative.
      */
     private int[] mStreamTypes = new int[0];
+    /**
+     * Index that the next load without an explicit index uses. Starts at 0, goes back to 0 in
+     * setStreamSource and destroy, and moves to one past every index a load uses.
+     */
+    private int mNextRequestIndex;
+    /**
+     * Source that received the most recent load, or null while nothing has been loaded since the
+     * mix was created or destroyed.
+     */
+    private IAdSource mLastSource;
 
     MixNative(YDNative ydNative, IyuNative iyuNative) {
         mYDNative = ydNative;
@@ -36,6 +49,8 @@
     void setStreamSource(int[] streamTypes) {
         // null is turned into an empty array, so sourceOf never has to check for it.
         mStreamTypes = streamTypes == null ? new int[0] : streamTypes;
+        // New types are a new plan, so counted requests start again at its first level.
+        mNextRequestIndex = 0;
     }
 
     IAdSource sourceOf(int requestIndex) {
@@ -65,20 +80,32 @@
     public void destroy() {
         mYDNative.destroy();
         mIyuNative.destroy();
+        mLastSource = null;
+        mNextRequestIndex = 0;
     }
 
     @Override
     public void doLoadWork(Object... extras) {
-        // The request index comes from the first extra when that is an Integer, and is 0
-        // otherwise; all extras, the index included, are passed on to the chosen source.
-        int index = extras.length > 0 && extras[0] instanceof Integer ? (Integer) extras[0] : 0;
-        sourceOf(index).doLoadWork(extras);
+        // The request index comes from the first extra when that is an Integer, and is the
+        // counted index otherwise; all extras are passed on unchanged to the chosen source.
+        boolean explicit = extras.length > 0 && extras[0] instanceof Integer;
+        int index = explicit ? (Integer) extras[0] : mNextRequestIndex;
+        IAdSource source = sourceOf(index);
+        // The next counted load follows the index just used; negative indexes count as 0, as in
+        // sourceOf, and the cap keeps the counter from wrapping around.
+        mNextRequestIndex = Math.min(Math.max(index, 0), Integer.MAX_VALUE - 1) + 1;
+        // Set before loading, so a listener called during the load already sees this source.
+        mLastSource = source;
+        source.doLoadWork(extras);
     }
 
     @Override
     public int getLastBrandRequest() {
-        // Returns the larger value of the two sources, since either may have served the last
-        // request.
+        // The source that took the last load answers. Before any load either source may serve
+        // next, so the larger value of the two is returned.
+        if (mLastSource != null) {
+            return mLastSource.getLastBrandRequest();
+        }
         return Math.max(mYDNative.getLastBrandRequest(), mIyuNative.getLastBrandRequest());
     }
 
